In the live session list, the code that draws a row and handles a tap is harder to follow than its behaviour warrants. The rule that a session without an id counts as 0 is written out twice, the title colour is set in three separate branches, and the tap handlers are passed the adapter they already belong to, plus a view they never use. Selecting a row by tapping also asks for a full redraw twice.

Please simplify this so each rule is stated once and a tap triggers a single redraw. Colours, icon visibility, the recorded position, listener callbacks and the public methods must stay as they are.

The selection logic here is small, but it is spread out in a way that hides how simple it is. A row is either selected or not, and its title colour, its icon and the recorded selectedPosition all follow from that. At present the reader has to go through an if with a second if nested inside it, and then check that every path ends in exactly one setTextColor call on the same titleView.

The three setTextColor calls differ only in the colour resource. A selected row uses theme_color, an unselected row whose study_status is 1 uses essential_color, and every other row uses text_color. That is one choice among three values, so I want it written as a single when that picks the resource, followed by one setTextColor call. The selected case has to come first, because a selected row takes theme_color even when its study_status is 1.

The icon is a plain two-way choice between View.VISIBLE and View.INVISIBLE, so it becomes one assignment driven by the same boolean. The write to selectedPosition stays inside an if of its own. It must not turn into an assignment that also runs for unselected rows, because then binding any other row would overwrite the position recorded for the matching one.

The second duplication is the expression item.itemEntity?.id ?: 0. It appears once in the comparison during binding and once in onItemTap. The two have to agree: if one of them treated a missing id differently, a row could be highlighted yet still react to a tap as though it were not selected. I put the rule in a small private helper, selectionIdOf, and use it in both places. The comment about Elvis precedence explains an inline comparison that no longer exists, so it goes, and the helper's own comment says why the two uses must match.

The double redraw comes from onItemTap calling setSelectedId and then calling notifyDataSetChanged itself. setSelectedId already stores the id and notifies, so the second call adds nothing. I could have assigned selectedId directly in the tap handler and kept the notification there, but that would leave two pieces of code that each know how to change the selection. Going through setSelectedId keeps one. It also has to keep notifying, because an activity in the program calls it directly with a chapter id and should still get a redraw from that call alone. An adapter data observer, if one is registered, will get one change notification per selecting tap instead of two.

The tap handlers also carry parameters they do not need. Both are private members of the adapter, yet they receive the adapter as an argument and reach listener through it, and both take a View that their bodies never read. Inside the click lambdas, this already refers to the adapter, so onItemTap only needs the item and the position. Without the extra parameters, onHeaderTap is just one forwarding call, so I call listener?.onHeaderClick(item) straight from the click lambda and keep the comment saying that the selection does not change. The safe call still covers a missing listener.

Take selectedId as 5 and a row with id 7 and study_status 1. Today the outer else branch hides the icon and the nested if sets essential_color. With the new code isSelected is false, so the icon is View.INVISIBLE and the when reaches its second case, which gives essential_color again. If that row is tapped, today selectedId becomes 7, notifyDataSetChanged runs twice, and onItemClick then receives the position and the item. Afterwards selectedId still becomes 7 and onItemClick gets the same arguments, but notifyDataSetChanged runs once.

The other case worth checking is an item whose itemEntity is null while selectedId is 0. Today the Elvis fallback gives 0, the comparison holds, and the row is drawn as selected with theme_color and a visible icon. A tap on it compares 0 with 0 and does nothing. The helper returns 0 for the same item, so both results are unchanged. In onItemTap I turn the condition into an early return for the row that is already selected, which leaves the selecting path unindented.

The order of events in a tap matters too. The listener must run after the selection has been stored and the redraw requested, so a listener that reads adapter state sees the new id already in place. However, getSelectedPosition still depends on the matching row being bound again, so it may lag behind inside the callback, exactly as it does now. That is presumably why onItemClick is given the position directly.

A test should pin down the colour and icon for the selected, study_status 1 and remaining cases, including a selected row whose study_status is 1. It should also check that tapping an unselected row produces one change notification and one onItemClick, that tapping the selected row produces neither, and that a header tap reaches onHeaderClick and leaves the selection alone. Nothing public changes its name or signature, so the calling code needs no adjustment.

@@ -46,7 +46,8 @@
 
         binding.titleView.text = item.headerEntity?.name
         binding.contentLayout.setOnClickListener {
-            onHeaderTap(this, item, it)
+            // Header taps are forwarded without changing the selection.
+            listener?.onHeaderClick(item)
         }
     }
 
@@ -64,38 +65,44 @@
         binding.subtitleView.text =
             (item.itemEntity?.start_date + " ~ " + item.itemEntity?.end_date).toString()
 
-        // Elvis binds tighter than ==, so a missing id is compared as 0.
-        if (selectedId == item.itemEntity?.id ?: 0) {
+        val isSelected = selectedId == selectionIdOf(item)
+        if (isSelected) {
             selectedPosition = position
-            binding.titleView.setTextColor(context.resources.getColor(R.color.theme_color))
-            binding.iconView.visibility = View.VISIBLE
-        } else {
-            binding.iconView.visibility = View.INVISIBLE
-            // Rows that are not selected are coloured by study_status: 1 gives essential_color,
-            // and anything else gives text_color.
-            if (item.itemEntity?.study_status == 1) {
-                binding.titleView.setTextColor(context.resources.getColor(R.color.essential_color))
-            } else {
-                binding.titleView.setTextColor(context.resources.getColor(R.color.text_color))
-            }
         }
+        binding.iconView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+
+        // Selection wins over study_status. Rows that are not selected are coloured by
+        // study_status: 1 gives essential_color, and anything else gives text_color.
+        val titleColor = when {
+            isSelected -> R.color.theme_color
+            item.itemEntity?.study_status == 1 -> R.color.essential_color
+            else -> R.color.text_color
+        }
+        binding.titleView.setTextColor(context.resources.getColor(titleColor))
 
         holder.getView<View>(R.id.contentLayout).setOnClickListener {
-            onItemTap(item, this, position, it)
+            onItemTap(item, position)
         }
     }
 
-    private fun onItemTap(item: TodayTaskEntity, adapter: TodayTaskLiveAdapter, position: Int, v: View) {
-        val id = item.itemEntity?.id ?: 0
+    /**
+     * The id that selection compares for this item; a missing itemEntity or id counts as 0.
+     * Highlighting and tap handling both use it, so they always agree on what is selected.
+     */
+    private fun selectionIdOf(item: TodayTaskEntity): Int {
+        return item.itemEntity?.id ?: 0
+    }
+
+    private fun onItemTap(item: TodayTaskEntity, position: Int) {
+        val id = selectionIdOf(item)
         // Tapping the row that is already selected does nothing and sends no callback.
-        if (adapter.selectedId != id) {
-            adapter.setSelectedId(id)
-            // The redraw clears the old highlight and lets convert record the new
-            // selectedPosition. The listener then gets the position captured when the row was
-            // bound.
-            adapter.notifyDataSetChanged()
-            adapter.listener?.onItemClick(position, item)
-        }
+        if (selectedId == id) return
+
+        // setSelectedId also redraws, which clears the old highlight and lets convert record the
+        // new selectedPosition. The listener then gets the position captured when the row was
+        // bound.
+        setSelectedId(id)
+        listener?.onItemClick(position, item)
     }
 
     /**
@@ -107,13 +114,6 @@
         notifyDataSetChanged()
     }
 
-
-    private fun onHeaderTap(adapter: TodayTaskLiveAdapter, item: TodayTaskEntity, v: View) {
-        // Header taps are forwarded without changing the selection.
-        adapter.listener?.onHeaderClick(item)
-    }
-
-
     fun setListener(listener: OnTaskLiveListener?) {
         this.listener = listener
     }
